Each of the five song buttons on the home screen has its own copy of the same listener: build an intent, start an activity, play the click. The copies differ only in which button and which player activity they name. Adding or fixing a song means repeating and editing a block, and the copies can quietly drift apart.

The click also sounds unreliable. If a second button is tapped while the previous click is still playing, no fresh click is heard.

Wanted: one shared description of which button opens which song, and a click that is heard on every tap. Every button must still open the same activity it opens today.

Today onCreate wires five buttons, maateluguthalli, melukolupu, ramalaali, thata and vankaratinkaramaanu, each with its own anonymous View.OnClickListener. Each listener builds an Intent from getBaseContext() and its target class (Playvideoone, PlayVideo2, PlayVideo3, PlayVideo4, PlayVideo5), calls startActivity and then calls mpButtonClick.start(). The bodies are identical apart from the button id and the class. That is a lot of repeated code for what amounts to a five-row table from button to activity.

The second weakness is in how the shared click is played. There is one MediaPlayer, created once in onCreate and shared by every listener. MediaPlayer.start() on a player that is already in the Started state does nothing. So if the user taps one button and quickly taps another while the click is still sounding, the second start() leaves the sound playing from where it was, and no new click is heard. After a click has finished, start() does replay from the beginning, so the problem only shows up with quick repeated taps. That is the case where feedback matters most.

I want the pairing of buttons and activities written down once, as data, with a single code path doing the work. Two parallel static arrays serve this: SONG_BUTTON_IDS holds the R.id values in screen order, and SONG_ACTIVITIES holds the matching activity classes. A loop in onCreate walks the indices, finds each button and gives it a listener that captures its own target class in a final local. That listener calls a private openSong helper.

I considered a single listener that switches on v.getId(). I prefer the arrays. A switch on resource ids would still list the five pairs in code, and a switch on R.id values is fragile if the project is ever built as a library module, where those ids are not constants. A map would work too, but for five fixed entries in a fixed order, two arrays are simpler and keep the screen order visible. The cost of the arrays is that they must stay the same length and in step. I put comments on both fields saying so, and the loop is bounded by SONG_BUTTON_IDS.length. A SONG_ACTIVITIES shorter than SONG_BUTTON_IDS would show up at once as an array index error when the screen opens, but a longer one or entries out of step would raise no error, and a button could quietly open the wrong song.

openSong keeps the current order of operations: it builds the Intent with getBaseContext() and the target class, calls startActivity, and then plays the click. The request is about the click being heard, not about when it plays, so I leave the order alone. Each button therefore still opens exactly the activity it opens today.

The click itself moves into a playClick helper that calls mpButtonClick.seekTo(0) and then mpButtonClick.start(). seekTo is valid in the Started, Paused and PlaybackCompleted states, so the helper needs no state checks. If the click is still playing, seeking to 0 restarts it from the top and start() is a harmless no-op. If it has finished, seekTo(0) and then start() replay it from the beginning, as start() alone does now. I considered creating a new MediaPlayer per click. That would allocate and leak native players unless each one were released on completion, and it would break the single release in onDestroy, which relies on there being exactly one field to free. Rewinding the shared player keeps onDestroy correct as it is.

Two examples show the difference. First, a user taps ramalaali, and half a second later, before PlayVideo3 has covered the screen, taps thata. Under the current lines, the second mpButtonClick.start() finds the player still playing, so the click just runs on and no second click is heard. Under the new lines, playClick seeks to 0 and the click starts again, so both taps sound. Second, a user taps melukolupu, waits, comes back and taps vankaratinkaramaanu. The first click has long since completed, so today's start() already replays from the beginning. The new code gives the same result, so nothing changes in the common case.

Other edges: the comment above the MediaPlayer.create line currently says every click reuses the same player. That is still true, but I reword it to mention that playClick rewinds the player, so the comment explains why one player is enough. The old note about getBaseContext() only supplying the context moves into openSong in spirit: the target class still alone decides the activity. I keep getBaseContext() rather than switching to Main.this, because changing the Intent's context is outside what was asked. Names other code may rely on stay the same: the class name, onCreate, onDestroy and the mpButtonClick field. The test that checks the home screen's class is Main is unaffected. The new fields and helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the mapping. For each of the five buttons, performing a click should start an activity whose component is the matching class: maateluguthalli to Playvideoone, melukolupu to PlayVideo2, ramalaali to PlayVideo3, thata to PlayVideo4 and vankaratinkaramaanu to PlayVideo5. That check guards against the two arrays drifting out of step. A second, lighter check could confirm that the screen opens without error, which proves SONG_ACTIVITIES is at least as long as SONG_BUTTON_IDS and every id resolves to a button in the layout.

Adding a sixth song later becomes one id in one array and one class in the other, and the layout and manifest entries are still needed as before. No listener code has to be copied, and every button gets the rewinding click automatically.

@@ -12,6 +12,24 @@
  * then plays one shared click sound.
  */
 public class Main extends Activity {
+	// Song buttons in screen order; each entry must line up with SONG_ACTIVITIES.
+	private static final int[] SONG_BUTTON_IDS = {
+		R.id.maateluguthalli,
+		R.id.melukolupu,
+		R.id.ramalaali,
+		R.id.thata,
+		R.id.vankaratinkaramaanu
+	};
+
+	// Player activity opened by the button at the same index in SONG_BUTTON_IDS.
+	private static final Class<?>[] SONG_ACTIVITIES = {
+		Playvideoone.class,
+		PlayVideo2.class,
+		PlayVideo3.class,
+		PlayVideo4.class,
+		PlayVideo5.class
+	};
+
 	// The click sound, a field so that onDestroy can release it.
 	private MediaPlayer mpButtonClick;
 
@@ -21,65 +39,34 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
-		// Created once and shared by all five listeners, so every click reuses this same player.
+		// Created once and shared by all song buttons; playClick() rewinds it so every click is heard.
 		mpButtonClick = MediaPlayer.create(Main.this, R.raw.buttonsound);
 
-		/* Song one button */
-		Button maateluguthalliButton = findViewById(R.id.maateluguthalli);
-		maateluguthalliButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getBaseContext() only supplies the context. The target class alone decides which
-				// video activity starts.
-				Intent intent = new Intent(getBaseContext(), Playvideoone.class);
-				startActivity(intent);
-				mpButtonClick.start(); 
-			}
-		});
+		for (int i = 0; i < SONG_BUTTON_IDS.length; i++) {
+			final Class<?> target = SONG_ACTIVITIES[i];
+			Button songButton = findViewById(SONG_BUTTON_IDS[i]);
+			songButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSong(target);
+				}
+			});
+		}
+	}
 
-		/* Song two button */
-		Button melukolupuButton = findViewById(R.id.melukolupu);
-		melukolupuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), PlayVideo2.class);
-				startActivity(intent);
-				mpButtonClick.start(); 
-			}
-		});
+	/** Starts the player activity for one song, then plays the click sound. */
+	private void openSong(Class<?> target) {
+		// getBaseContext() only supplies the context. The target class alone decides which
+		// video activity starts.
+		Intent intent = new Intent(getBaseContext(), target);
+		startActivity(intent);
+		playClick();
+	}
 
-		/* Song three button */
-		Button ramalaaliButton = findViewById(R.id.ramalaali);
-		ramalaaliButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), PlayVideo3.class);
-				startActivity(intent);
-				mpButtonClick.start(); 
-			}
-		});
-
-		/* Song four button */
-		Button thataButton = findViewById(R.id.thata);
-		thataButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), PlayVideo4.class);
-				startActivity(intent);
-				mpButtonClick.start(); 
-			}
-		});
-
-		/* Song five button */
-		Button vankaratinkaramaanuButton = findViewById(R.id.vankaratinkaramaanu);
-		vankaratinkaramaanuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), PlayVideo5.class);
-				startActivity(intent);
-				mpButtonClick.start(); 
-			}
-		});
+	/** Plays the click from its beginning, even if an earlier click is still sounding. */
+	private void playClick() {
+		mpButtonClick.seekTo(0);
+		mpButtonClick.start();
 	}
 
 	@Override
